On the secretary message list, tapping "ignore" on a card request sends the ignore request at once. The only way back is for the sender to ask again. Ignore and agree sit side by side on the same row, so a mis-tap silently dismisses someone's request.

Ignoring should first ask the user to confirm, and nothing should be sent if they cancel. Agreeing should keep working with a single tap. If the list refreshes while the question is open, confirming must not act on whatever row now holds that position.

Today `onItemChildClick` looks up the tapped row and checks that it is a `TYPE_CARD` row with a `userRelation`. It then switches on the child view id. For `btn_ignore` it calls `showLoadingDialog()` and `AccountController.getInstance().ignoreCardRequest(...)` straight away, passing the relation id, the user id and the position. `btn_agree` does the same with `agreeCardRequest`. Nothing stands between the tap and the request. Once the reply reaches `cardRequestDeal`, the row's relation state is overwritten with the returned type and the list is redrawn, so the ignore is final from the user's side.

The two actions carry very different risk. Agreeing is what the user usually wants and is easy to take back socially. Ignoring throws the request away. So I want a confirmation step on ignore only. I am leaving agree alone: a confirm on both buttons would add a tap to the common path and protect nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The list classes come from `android.support.v7.widget`, but that does not prove the appcompat dialog is on the classpath. The framework dialog needs nothing new. It takes a message, a "取消" negative button with a null listener (this simply dismisses) and an "忽略" positive button that triggers the actual send. The strings follow the file's habit of inline Chinese UI text, as in the "数据异常, 请稍候重试" toast.

The `btn_ignore` case now calls a new private `showIgnoreConfirmDialog(model, position)` and breaks. The old body moves into a second helper, `sendIgnoreRequest(model, position)`: show the loading dialog, then call `ignoreCardRequest` with the same three arguments in the same order. The reply path and `cardRequestDeal` see exactly what they saw before. The two comments that sat in that case move with the code. I reword the first one to say "loading dialog", because a confirmation dialog now exists too and "the dialog opened here" would be ambiguous.

The new wrinkle is time. Before, the request left in the same call that read `adapterMessage.getData().get(position)`. Now a refresh that started before the dialog opened can finish while it is open and have `getMySecretaryMessage` call `setNewData` underneath it. Confirming would then send a request for the old model's ids but with a position that may now point at a different row, or past the end. `cardRequestDeal` would later write the state into whatever sits at that index. So `sendIgnoreRequest` rechecks before sending. The position must still be in range, the row at that position must be the same object (`!=` identity, since `setNewData` replaces the objects with freshly parsed ones), and the relation must still be present. If any check fails, it shows the existing "数据异常, 请稍候重试" toast and sends nothing. That reuses the message the file already uses for unusable card data, and it does not change the protocol.

Two smaller cases. A quick double tap on ignore could stack two dialogs, so `showIgnoreConfirmDialog` returns early if `ignoreDialog` is already showing. And an open dialog would leak its window if the activity finishes, for example through the back button in the title bar. So I keep the dialog in a field and dismiss it in `onDestroy` after the handler is unregistered. A dialog that is still open at that point never sends anything, because its positive button is never pressed.

Two examples. Suppose the list has three card rows and the user taps ignore on position 2. Today the loading dialog appears and `ignoreCardRequest(id, user_id, 2)` goes out immediately. With the change, the confirmation appears first. "取消" closes it and no request is made. "忽略" shows the loading dialog and sends `ignoreCardRequest(id, user_id, 2)`, identical to today. Now suppose a refresh lands while the dialog is open and the list comes back with one row. On confirm, position 2 is not below the size of 1, so the user gets the toast and nothing is sent. Before the change that interval could not exist.

Some comments need mending. The header now says ignore is confirmed in a dialog first. The comment at the top of `cardRequestDeal` says the loading dialog comes "from onItemChildClick". For ignore it now comes from `sendIgnoreRequest`, so I reword it to speak of the loading dialog opened for a card action. The handler logic is untouched. I am deliberately not touching the reply side's use of `position` beyond this. A refresh that happens after the request has been sent is a separate concern from the confirmation step.

A Robolectric test can build the activity, as the existing suite already does with `Robolectric.buildActivity(SecretaryMessageActivity.class).setup()`, and seed the adapter with one card row. It should then pin down four things. A click on `btn_ignore` shows a dialog and does not call `ignoreCardRequest`. Pressing the negative button leaves the controller untouched. Pressing the positive button sends the relation id, user id and position. Replacing the adapter data before confirming produces the toast and no request. A further case should assert that `btn_agree` still sends on the first tap with no dialog shown.

@@ -2,13 +2,16 @@
  * Shows secretary messages for mUserId. Rows of type TYPE_CARPOOL open the carpool on tap, and
  * rows of type TYPE_CARD offer ignore and agree buttons. Refresh goes through
  * AccountController.getMySecretaryMessage, and the registered MessageHandler replaces the list
- * with the reply. A card action shows a loading dialog and sends the row's relation id, user id
- * and position. The handler's cardRequestDeal then closes the dialog and, on success, writes the
+ * with the reply. Ignore is confirmed in a dialog first. A card action shows a loading dialog
+ * and sends the row's relation id, user id and position. The handler's cardRequestDeal then
+ * closes the dialog and, on success, writes the
  * returned type into that row's relation state. The handler lives from onCreate to onDestroy.
  */
 package com.qualavik.mvc.activity.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,9 @@
 
     private MessageHandler messageHandler;
 
+    // 忽略名片请求前的确认框
+    private AlertDialog ignoreDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,15 +122,9 @@
                 // switch.
                 switch (view.getId()) {
                     case R.id.btn_ignore: {
-                        // The dialog opened here is closed in cardRequestDeal when the reply
-                        // arrives.
-                        showLoadingDialog();
-                        // position travels with the request so cardRequestDeal can find the row to
-                        // update.
-                        AccountController.getInstance().ignoreCardRequest(
-                                model.getUserRelation().getId(),
-                                model.getUserRelation().getUser_id(),
-                                position);
+                        // Ignoring cannot be undone from this list, so the request is only sent
+                        // once the user confirms it.
+                        showIgnoreConfirmDialog(model, position);
                         break;
                     }
                     case R.id.btn_agree: {
@@ -140,6 +140,45 @@
         }
     }
 
+    /**
+     * 忽略名片请求前先确认
+     */
+    private void showIgnoreConfirmDialog(final SecretaryMessageModel model, final int position) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定忽略该名片请求吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIgnoreRequest(model, position);
+                    }
+                })
+                .create();
+        ignoreDialog.show();
+    }
+
+    private void sendIgnoreRequest(SecretaryMessageModel model, int position) {
+        // A refresh may have replaced the list while the dialog was open; the request only goes
+        // out if position still holds the row that was tapped.
+        if (position < 0 || position >= adapterMessage.getData().size()
+                || adapterMessage.getData().get(position) != model
+                || model.getUserRelation() == null) {
+            toast("数据异常, 请稍候重试");
+            return;
+        }
+        // The loading dialog opened here is closed in cardRequestDeal when the reply arrives.
+        showLoadingDialog();
+        // position travels with the request so cardRequestDeal can find the row to update.
+        AccountController.getInstance().ignoreCardRequest(
+                model.getUserRelation().getId(),
+                model.getUserRelation().getUser_id(),
+                position);
+    }
+
     @OnClick(R.id.btn_back)
     public void goBack() {
         finish();
@@ -150,6 +189,9 @@
         super.onDestroy();
         if (messageHandler != null) {
             messageHandler.unregister();
+        }
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
         }
     }
 
@@ -186,7 +228,7 @@
 
         @Override
         public void cardRequestDeal(ErrorCode errorCode, String errorInfo, int position, int type) {
-            // The loading dialog from onItemChildClick is closed for every reply code.
+            // The loading dialog opened for a card action is closed for every reply code.
             dismissLoadingDialog();
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 // SERVER_ERROR shows the error code's own text. Codes other than SERVER_ERROR and
